The PedSource polyline shape accepts a drag flag, a z coordinate, an anchor mode, an interpolation flag and a line weight, but quietly throws all five away and substitutes fixed values. A caller asking for a thicker outline, a raised line or a smoothed path gets the default drawing with no hint that the request was ignored. All constructor arguments should reach the polyline as passed. Callers that want today's look should still be able to get it easily, by passing the old fixed values, which should be available by name.

The constructor takes sixteen arguments and its own comments admit that five of them do nothing. The super call hard-codes `true` for the drag flag, `0.0` for z, `12` for the anchor mode, `false` for interpolation and `1.0` for the line weight. Draw mode, x, y, both paints, the point arrays, transparency and line style come from the arguments. The Javadoc marks each ignored parameter with "Not used; … is passed instead". That is honest, but it is an awkward contract. The signature invites a value and the body discards it, so the only way to learn this is to read the constructor.

The mismatch is concrete. Suppose a caller builds the shape with `lineWeight` 3.0 and `z` 5.0. Today the polyline is created with weight 1.0 at z 0.0, and nothing signals the loss. Under the new code the same call produces a polyline with weight 3.0 at z 5.0. A caller passing `enabledDrag` true, `z` 0.0, `anchorMode` 12, `interpolate` false and `lineWeight` 1.0 gets exactly the same shape before and after, because those are the values the super call forces now.

I see two ways to resolve it. One is to narrow the constructor so it no longer takes the five parameters at all. That changes the signature, and the constructor is package-private, so PedSource probably calls it with the full argument list. Dropping parameters would break that call site, and it would also keep the shape permanently unable to vary those properties. The other way is to forward every argument unchanged, and that is the one I take. The signature stays as it is, existing calls still compile, and the shape becomes as configurable as its superclass already is.

Forwarding only helps callers that want different values. Callers that relied on the forced defaults need an easy way to reproduce them, without copying magic numbers like `12` into their own code. So I add package-private constants holding the five former values: `DEFAULT_ENABLED_DRAG`, `DEFAULT_Z`, `DEFAULT_ANCHOR_MODE`, `DEFAULT_INTERPOLATE` and `DEFAULT_LINE_WEIGHT`. They sit next to the serialization field, each with a short comment saying it is the value the shape used to force. They are static finals, so they add nothing to the serialized state. A plain overload that fills in the defaults would duplicate the long parameter list for little gain, and named values are easier to mix, for example keeping the old anchor mode while changing the weight.

The comments need the most care, because nearly all of them turn false. The class Javadoc gains a sentence that every constructor argument now reaches the polyline and that the former fixed values stay available as constants. The constructor Javadoc opens with "Several arguments are replaced by fixed values", and that has to go. The five "Not used" parameter descriptions become real descriptions, each naming its default constant. The block comment above the super call lists which values are fixed and which come from the arguments. It gets rewritten to say that everything is passed on, and it keeps the existing remark that the point arrays are handed on as received. That remark stays true because I do not copy the arrays.

The owner assignment and `updateDynamicProperties` stay as they are. The override still lets the owner style the fill first and then refreshes with `resetAll` untouched. Forwarding more arguments does not change the ordering problem the comments describe. Owner is still null during superclass construction, and the refresh still must not run before the assignment.

The main edge case is the existing caller. If PedSource passes values other than the old fixed ones, perhaps placeholders it expected to be overridden, the drawing changes once they are forwarded. I still have to check its call site. If it turns out to pass anything other than `true`, `0.0`, `12`, `false` and `1.0` in those positions, it should be switched to the new constants so its presentation stays exactly as it is today. I add no validation of the forwarded values. The superclass already decides what a line weight or anchor mode means, and rejecting values here would be a second, divergent policy.

Whatever the superclass does with odd inputs, such as a zero line weight or an unknown anchor mode, now applies to this shape as it does to any other polyline. That is consistent, and it is what a caller passing those values would expect. Interpolation set to true now reaches the polyline too, so a caller asking for a smoothed outline gets one.

A test should build the shape with non-default values, say weight 3.0, z 5.0, interpolation true and anchor mode different from 12, and check that the polyline reports them back through the superclass getters. It should also build the shape with the five constants and confirm the result matches the former fixed configuration. A third check should confirm that `updateDynamicProperties` still calls the owner's `stylePolyLineFill` before the superclass refresh.

@@ -9,34 +9,51 @@
 
 /**
  * Polyline of the PedSource presentation. Its dynamic properties are refreshed
- * through the owning PedSource.
+ * through the owning PedSource. Every constructor argument reaches the polyline as
+ * passed; the values the shape used to force are kept as constants for callers that
+ * want the former look.
  */
 final class SourceLineShape extends ShapePolyLine {
 
     /** Serialization version. */
     @AnyLogicInternalCodegenAPI private static final long serialVersionUID = 2353698029339653387L;
 
+    /** Drag flag the shape used to force; pass it to keep the former behaviour. */
+    static final boolean DEFAULT_ENABLED_DRAG = true;
+
+    /** Z coordinate the shape used to force; pass it to keep the former behaviour. */
+    static final double DEFAULT_Z = 0.0;
+
+    /** Anchor mode the shape used to force; pass it to keep the former behaviour. */
+    static final int DEFAULT_ANCHOR_MODE = 12;
+
+    /** Interpolation flag the shape used to force; pass it to keep the former behaviour. */
+    static final boolean DEFAULT_INTERPOLATE = false;
+
+    /** Line weight the shape used to force; pass it to keep the former behaviour. */
+    static final double DEFAULT_LINE_WEIGHT = 1.0;
+
     /** The owning smart object. */
     private PedSource owner;
 
     /**
-     * Constructor. Several arguments are replaced by fixed values.
+     * Constructor. Every argument is passed on to the polyline unchanged.
      *
      * @param context Owning PedSource.
      * @param gridDragMode Draw mode of the shape.
-     * @param enabledDrag Not used; true is passed instead.
+     * @param enabledDrag Drag flag; DEFAULT_ENABLED_DRAG gives the former behaviour.
      * @param x X coordinate.
      * @param y Y coordinate.
-     * @param z Not used; 0.0 is passed instead.
+     * @param z Z coordinate; DEFAULT_Z gives the former behaviour.
      * @param fill First paint.
      * @param line Second paint.
-     * @param anchorMode Not used; 12 is passed instead.
+     * @param anchorMode Anchor mode; DEFAULT_ANCHOR_MODE gives the former behaviour.
      * @param pointX X position of each point.
      * @param pointY Y position of each point.
      * @param pointZ Z position of each point.
-     * @param interpolate Not used; false is passed instead.
+     * @param interpolate Interpolation flag; DEFAULT_INTERPOLATE gives the former behaviour.
      * @param transparent Passed on to the shape.
-     * @param lineWeight Not used; 1.0 is passed instead.
+     * @param lineWeight Line weight; DEFAULT_LINE_WEIGHT gives the former behaviour.
      * @param lineStyleID Line style.
      */
     SourceLineShape(
@@ -47,12 +64,12 @@
             double[] pointX, double[] pointY, double[] pointZ, boolean interpolate,
             double transparent, double lineWeight, LineStyle lineStyleID) {
 
-        // The drag flag, z, anchor mode, interpolation and line weight are fixed here, whatever
-        // the caller passes. Only draw mode, x, y, both paints, the point arrays, transparency and
-        // line style come from the arguments. The point arrays are handed on as received.
-        super(gridDragMode, true, x, y, 0.0, fill, line,
-                12, pointX, pointY, pointZ,
-                false, transparent, 1.0, lineStyleID);
+        // Every argument reaches the polyline as the caller passes it. Callers that want the
+        // former fixed drag flag, z, anchor mode, interpolation and line weight pass the
+        // DEFAULT_ constants of this class. The point arrays are handed on as received.
+        super(gridDragMode, enabledDrag, x, y, z, fill, line,
+                anchorMode, pointX, pointY, pointZ,
+                interpolate, transparent, lineWeight, lineStyleID);
 
         // Owner stays null until this assignment. The refresh override below must not run during
         // superclass construction.
